The QR router decides which screen a scanned payment opens (the Flutter wallet route for "cbrpm_qr" payments, the plain document screen, the subscription screen, the subscription screen with its extra flag, or the SBP screen), but that decision is tangled with building documents and starting activities. The only way to check it is to drive a real host activity. The precedence between the checks is recorded only in a comment. The decision should become a step that can be tested on its own with just a payment. Every payment must still reach exactly the screen it reaches today.

Today `createDocument` does three jobs in one pass. It decides where a payment goes, builds the `IDocument` through `DocumentFactory.fromPayment`, and turns that document into an `Intent` for one of three activities. The "cbrpm_qr" origin is a fifth outcome and is handled by an early return before any document exists. The order of the checks matters. A payment whose SBP data has both a subscription purpose and a redirect URL goes to the plain subscription screen, not the flagged one. That rule lives only in a comment above an if/else chain whose branches assign intents.

The problem is testability and legibility. To learn which screen a given payment reaches, a test needs a host activity and has to inspect the started intent, or it has to mock `DocumentFactory` and every `fromDocument`/`getStartIntent` call. The routing rule itself is a few field reads on `Payment`: `origin`, `sbpData`, `subscriptionPurpose` and `redirectUrl`. It does not need Android at all.

I want the decision as a value. A small package-private enum names the five outcomes: the Flutter wallet route, the plain document screen, the subscription screen, the subscription screen with its redirect flag, and the SBP screen. A package-private static method maps a `Payment` to one of them. Being static, it needs neither `host` nor any factory, so a plain JVM test in the same package can call it directly. The enum constants are declared in the order the method checks them, which makes the precedence visible in two places that read the same.

I considered two alternatives. One is to keep the if/else chain and only extract the origin check. That leaves the four-way split still welded to intent building, and the split is the part with the subtle precedence. The other is to return the `Intent` from a helper. That still needs a host and hides the decision inside an Android object. A plain enum is the smallest thing that names each outcome and can be compared in an assertion.

`createDocument` then resolves the destination first. If the destination is the Flutter route, it calls `openCbrpmQrPayment` and returns before `DocumentFactory.fromPayment` is touched, exactly as now. That ordering matters because the current code never builds a document for those payments, and I do not want to start doing so. Otherwise it builds the document and asks a private helper for the intent. The helper switches over the enum and returns `DocumentActivity.fromDocument(host, document)`, `SbpSubscriptionActivity.fromDocument(host, document)`, `SbpSubscriptionActivity.fromDocument(host, document, true)` or `SbpActivity.getStartIntent(host, document)`, the same four calls with the same arguments as today. After that come the `withAnimation` flag handling, `startActivity` and `finish`, all unchanged.

The switch needs a default branch so it compiles with an enum. The Flutter constant never reaches the helper because `createDocument` returns before it. I make the default throw an `IllegalArgumentException` naming the destination, rather than quietly picking a screen. If someone later adds a constant and forgets to map it, the failure is loud and points at the cause.

The "cbrpm_qr" literal moves into a private constant used by the resolver. It is the same string compared the same way, with `payment.origin.equals(...)`. I deliberately do not flip it to compare from the constant's side. That would change what happens for a payment with a null origin, which today throws from inside `createDocument`. This task is about making the decision testable, not about changing behaviour for inputs the presenter probably never passes. Likewise the redirect check keeps both the null test and the `isEmpty()` test exactly as written.

Here is a worked example. Take a payment with origin "cbrpm_qr". Today the first branch of `createDocument` fires and opens the Flutter route. Under the new lines the resolver returns the Flutter constant on its first check and `createDocument` calls `openCbrpmQrPayment` the same way. Now take a payment with another origin, whose `sbpData` has a non-null `subscriptionPurpose` and a `redirectUrl` of "https-like text". Today the second branch of the chain wins and `SbpSubscriptionActivity.fromDocument(host, document)` is used without the flag. The resolver checks the purpose before the redirect URL, so it returns the plain subscription constant, and the helper maps that to the same two-argument call.

A third case: `sbpData` present, `subscriptionPurpose` null, `redirectUrl` equal to the empty string. Today the redirect branch is skipped because `isEmpty()` is true, and the SBP screen opens through `SbpActivity.getStartIntent`. The resolver falls through to its last return, giving the SBP constant, and the helper produces the identical intent. A payment with `sbpData` null and another origin gives the plain document constant in both versions, whatever its other fields hold.

`createSubscription` and `qrWebLogin` stay as they are. Their branching is a single boolean that the activity already computes from the bundle, so folding them into the enum would add names without adding clarity. `openCbrpmQrPayment` is untouched too. Its map keys, channel names and route are what the Flutter side probably relies on. The callers keep calling `createDocument(payment, bundle, resultOk)` with the same signature, so the activity needs no changes. The new enum and method are package-private additions and replace nothing public.

The header comment says payments are sorted into "one of four screens". That reads oddly once the Flutter route is one of the named outcomes. I reword it to say the payment is sorted into a destination first, in a step that needs no Android objects, and list all five outcomes. The comment that explained the check order moves onto the resolver, where the checks now live. The remaining comment about the early Flutter return stays above the branch that now compares against the enum, and it is still accurate.

A test should pin each row of the table. Origin "cbrpm_qr" gives the Flutter constant even when `sbpData` is set. A null `sbpData` gives the document constant. A purpose together with a non-empty redirect gives the plain subscription constant, which is the precedence case. A null purpose with a non-empty redirect gives the redirect constant. A null purpose with a null or empty redirect gives the SBP constant. Building those payments probably only needs the public fields on `Payment` and its SBP data type. That still has to be checked when writing the test, but nothing in the resolver needs more than field access.

@@ -1,7 +1,8 @@
 /*
  * Turns the presenter's results into navigation away from the QR screen. Each path starts the next
  * activity or opens a Flutter screen, then finishes the host. Payments are sorted by origin and
- * SBP data into one of four screens: the plain document screen, the subscription screen, the
+ * SBP data into a destination first, in a step that needs no Android objects and so can be tested
+ * on its own: the Flutter wallet route, the plain document screen, the subscription screen, the
  * subscription screen with its extra flag, or the SBP screen. Subscriptions go to either a create
  * flow or an edit-identical flow, both built from the same bundle.
  */
@@ -29,6 +30,25 @@
 
 class QrPaymentActivityRouter extends AbstractRouter<QrPaymentActivity> {
 
+    /**
+     * Where a scanned payment leads. The constants are declared in the order in which
+     * {@link #resolveDestination(Payment)} checks for them.
+     */
+    enum Destination {
+        /** Origin "cbrpm_qr": the Flutter wallet route, no document is built. */
+        CBRPM_QR,
+        /** No SBP data: the plain document screen. */
+        DOCUMENT,
+        /** SBP data with a subscription purpose: the subscription screen. */
+        SBP_SUBSCRIPTION,
+        /** SBP data with a non-empty redirect URL and no purpose: the subscription screen with its flag. */
+        SBP_SUBSCRIPTION_REDIRECT,
+        /** Any other SBP data: the SBP screen. */
+        SBP
+    }
+
+    private static final String ORIGIN_CBRPM_QR = "cbrpm_qr";
+
     QrPaymentActivityRouter(QrPaymentActivity host) {
         super(host);
     }
@@ -36,6 +56,29 @@
     public void qrWebLogin(String tempToken) {
         host.startActivity(WebLoginByQrActivity.getStartIntent(host, tempToken));
         host.finish();
+    }
+
+    /**
+     * Sorts a payment into its destination without touching Android or building a document.
+     */
+    static Destination resolveDestination(Payment payment) {
+        if (payment.origin.equals(ORIGIN_CBRPM_QR)) {
+            return Destination.CBRPM_QR;
+        }
+        // Checks run in this order: no SBP data opens the plain document screen, a subscription
+        // purpose opens the subscription screen, a non-empty redirect URL opens it with the extra
+        // flag true, and anything else opens the SBP screen. A payment with both a purpose and a
+        // redirect URL takes the subscription screen without the flag.
+        if (payment.sbpData == null) {
+            return Destination.DOCUMENT;
+        }
+        if (payment.sbpData.subscriptionPurpose != null) {
+            return Destination.SBP_SUBSCRIPTION;
+        }
+        if (payment.sbpData.redirectUrl != null && !payment.sbpData.redirectUrl.isEmpty()) {
+            return Destination.SBP_SUBSCRIPTION_REDIRECT;
+        }
+        return Destination.SBP;
     }
 
     void createSubscription(Bundle bundle, boolean identical) {
@@ -56,26 +99,14 @@
     }
 
     void createDocument(Payment payment, Bundle defaultValues, boolean withAnimation) {
+        Destination destination = resolveDestination(payment);
         // Payments of origin "cbrpm_qr" skip document creation and open the Flutter route instead.
-        if (payment.origin.equals("cbrpm_qr")) {
+        if (destination == Destination.CBRPM_QR) {
             openCbrpmQrPayment(payment);
             return;
         }
         IDocument document = DocumentFactory.fromPayment(payment, defaultValues, false);
-        Intent intent;
-        // Checks run in this order: no SBP data opens the plain document screen, a subscription
-        // purpose opens the subscription screen, a non-empty redirect URL opens it with the extra
-        // flag true, and anything else opens the SBP screen. A payment with both a purpose and a
-        // redirect URL takes the second branch.
-        if (payment.sbpData == null) {
-            intent = DocumentActivity.fromDocument(host, document);
-        } else if (payment.sbpData.subscriptionPurpose != null) {
-            intent = SbpSubscriptionActivity.fromDocument(host, document);
-        } else if (payment.sbpData.redirectUrl != null && !payment.sbpData.redirectUrl.isEmpty()) {
-            intent = SbpSubscriptionActivity.fromDocument(host, document, true);
-        } else {
-            intent = SbpActivity.getStartIntent(host, document);
-        }
+        Intent intent = documentIntent(destination, document);
         // False when the not-activated dialog was still showing, so the switch happens without a
         // transition.
         if (!withAnimation) {
@@ -84,6 +115,21 @@
 
         host.startActivity(intent);
         host.finish();
+    }
+
+    private Intent documentIntent(Destination destination, IDocument document) {
+        switch (destination) {
+            case DOCUMENT:
+                return DocumentActivity.fromDocument(host, document);
+            case SBP_SUBSCRIPTION:
+                return SbpSubscriptionActivity.fromDocument(host, document);
+            case SBP_SUBSCRIPTION_REDIRECT:
+                return SbpSubscriptionActivity.fromDocument(host, document, true);
+            case SBP:
+                return SbpActivity.getStartIntent(host, document);
+            default:
+                throw new IllegalArgumentException("No document screen for " + destination);
+        }
     }
 
     private void openCbrpmQrPayment(Payment payment) {
